Creating a property from a String gives wrong text when the XML declaration names an encoding other than UTF-8. The string is already decoded, yet the declared encoding still affects how it is read, so accented characters come out garbled or parsing fails. The declaration should have no effect on String input. InputStream input must keep honouring it, since there the bytes really are in that encoding.

The String overload of createFromXml turns its text into UTF-8 bytes with IOUtils.toInputStream and hands them to the InputStream overload. That one wraps them in a bare InputSource, which carries no encoding, so the parser falls back on what the bytes and the XML declaration tell it. For a real stream this is right. For a String it is wrong: the bytes are always UTF-8 because we have just made them so, while the declaration still describes whatever file the text once came from.

Take a string declared as ISO-8859-1 with the attribute value "é". The overload encodes that character as the bytes C3 A9, the parser believes the declaration and decodes them one by one, and the property ends up holding "Ã©". With the encoding fixed to UTF-8 on the source, the same two bytes decode to "é". A string declared as UTF-16 is worse off today: its single-byte markup is reread as two-byte units, which probably ends in a parse error. Once the encoding is fixed, it reads normally. A string with no declaration, or one that says UTF-8, gives the same result either way.

The InputSource contract covers this case: an encoding set on a byte source takes the place of detection. I considered a StringReader, which also makes the parser disregard the declaration, but it changes more than I want. A string that starts with a byte order mark currently becomes a UTF-8 byte order mark, which parsers normally skip, whereas through a reader that character would probably be rejected as content before the root element. Keeping the bytes and stating their encoding leaves such input alone. Cutting the declaration out of the text by hand would mean writing a small parser for no gain.

The encoding can't simply be set inside the InputStream overload, because streams must still follow their own declaration. So the shared unmarshalling moves into a private createFromSource that takes an InputSource. The InputStream overload passes a source without an encoding, and the String overload passes one marked UTF-8. Both public signatures stay, so the classes that extend BaseXmlProperty are unaffected. A null string still yields a fresh instance, and a failure in the String overload is still wrapped twice in EvsavoRuntimeException. That nesting is awkward, but it is a separate matter and someone may be unwrapping it. The comment about it has to name the new source of the inner exception.

A test should parse a String declared as ISO-8859-1 containing "é" and expect "é" back, and do the same with a UTF-16 declaration. It should also feed genuine ISO-8859-1 bytes through the InputStream overload and expect "é" there too, which guards against forcing UTF-8 on everyone. A string with a leading byte order mark is worth one more case, since it is the reason for staying with bytes.

@@ -42,8 +42,21 @@
      * @param aClass The class to create.
      * @return A base class (signature type safe).
      */
+    public static <E extends BaseXmlProperty> E createFromXml(final InputStream data, final Class<E> aClass) {
+        // No encoding is set, so the parser takes it from the bytes and the XML declaration.
+        return createFromSource(new InputSource(data), aClass);
+    }
+
+    /**
+     * Create and populate an XML object from a SAX source. An encoding set on the source takes
+     * precedence over the one named in the XML declaration.
+     *
+     * @param source The XML.
+     * @param aClass The class to create.
+     * @return A base class (signature type safe).
+     */
     @SuppressWarnings("unchecked")
-    public static <E extends BaseXmlProperty> E createFromXml(final InputStream data, final Class<E> aClass) {
+    private static <E extends BaseXmlProperty> E createFromSource(final InputSource source, final Class<E> aClass) {
         // Every failure, including a parse error, is rethrown as EvsavoRuntimeException. The
         // stream is left open in every case.
         try {
@@ -57,7 +70,7 @@
             XMLReader xr = sp.getXMLReader();
             XMLFilter xf = new NamespaceStrippingFilter(xr);
             xf.setContentHandler(uh);
-            xf.parse(new InputSource(data));
+            xf.parse(source);
 
             // The cast is unchecked. If the root element binds to another type, the
             // ClassCastException is raised where the caller assigns the result.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Utility to create and populate an XML object from a String.
+     * Utility to create and populate an XML object from a String. The text is already decoded, so
+     * an encoding named in its XML declaration is ignored.
      *
      * @param data   The XML.
      * @param aClass The class to create.
@@ -82,9 +96,12 @@
             if (data == null)
                 return aClass.newInstance();
 
-            return createFromXml(IOUtils.toInputStream(data, "UTF-8"), aClass);
+            // The bytes are UTF-8 whatever the XML declaration says, so tell the parser.
+            final InputSource source = new InputSource(IOUtils.toInputStream(data, "UTF-8"));
+            source.setEncoding("UTF-8");
+            return createFromSource(source, aClass);
         } catch (Exception ioe) {
-            // Failures from the stream overload are already EvsavoRuntimeException, and are
+            // Failures from createFromSource are already EvsavoRuntimeException, and are
             // wrapped a second time here.
             throw new EvsavoRuntimeException("Failed to unmarshall XML element", ioe);
         }
